On the email sign-up form, pressing done, send or Enter in the verification code field only closes the keyboard. Someone who has just typed the code must still find and tap the register button. Finishing that field from the keyboard should submit the form once, if everything register requires is satisfied. An incomplete form, and the other two fields, should behave as they do now.

Today onEditorAction recognises three things: the send action, the done action, and an Enter key going down. For all of them it does the same work, whichever input they come from: it hides the keyboard and returns false. That suits the email and password fields, but the code is naturally the last thing typed, since it has to arrive first. There, done reads as "I am finished", yet nothing is submitted.

I want to reuse onRegisterClick, the handler behind the register button, so that the keyboard route sends the same values as a tap. The condition has to be the one the button obeys, which is passwordValid, emailValid, codeValid and agreementChecked together. I could ask registerButton.isEnabled(), but that trusts whatever enabled state the button has before updateRegisterButton first runs, which probably comes from the layout. Naming the four-flag condition once, and using it in both places, avoids that dependence and keeps the two routes from drifting apart.

The return value matters more than it looks. When a listener returns false for send, TextView falls back to synthesising an Enter press, which comes back to this same listener as a key going down. Submitting and still returning false could therefore register twice, so the submitting path has to consume the action. A held hardware Enter is the other source of duplicates, because it repeats the key-down event. Only a repeat count of zero should submit, and later repeats are swallowed. Soft keyboard actions usually come with a null event, so that must count as a first press. The key-up event still matches nothing and returns false as before.

Take a valid email, a 10-character password, a 6-character code and the box ticked, then done in the code field. At present the keyboard closes, the method returns false and no registration starts. With the change onRegisterClick runs once and the method returns true. With the same values but the box unticked, the condition fails, so the keyboard is hidden and false is returned, exactly as now. Done in the password field also keeps its present result even when the form is complete, since a person there may only be correcting a value. I leave the explicit hideKeyboard call to the non-submitting path, because onRegisterClick closes the keyboard itself.

The parent activity already passes a success listener that navigates to the main screen, and a keyboard submission should probably reach it just as a tap does. It still has to be checked that the layout gives the code field a done or send action; hardware Enter does not depend on that. A test should pin down one registration call for done with a null event, one for send, one for a held Enter with several repeats, and none when any of the four conditions is missing or the action comes from another field.

@@ -72,7 +72,8 @@
     private EmailRegisterSuccessListener successListener;
 
     /**
-     * One listener shared by all three inputs; it hides the keyboard on send, done or Enter.
+     * One listener shared by all three inputs; it hides the keyboard on send, done or Enter, and
+     * from the verification code input it also submits a complete form.
      */
     private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> onEditorAction(v, actionId, event);
 
@@ -187,13 +188,23 @@
     }
 
     /**
-     * Returning false leaves the action unconsumed, so the framework's default handling still runs
+     * Finishing the code input submits the form when register would be enabled, and returns true so
+     * that the framework does not follow up with an Enter press of its own. In every other case
+     * returning false leaves the action unconsumed, so the framework's default handling still runs
      * after the keyboard is hidden.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (v == verifyCodeInput && isFormComplete()) {
+                // A held Enter key repeats its down event; only the first one submits. The
+                // register button's handler hides the keyboard itself.
+                if (event == null || event.getRepeatCount() == 0) {
+                    onRegisterClick(getContext(), v);
+                }
+                return true;
+            }
             AppUtil.hideKeyboard(getContext());
         }
         return false;
@@ -253,9 +264,16 @@
     }
 
     private void updateRegisterButton() {
+        registerButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Decides both whether register is enabled and whether the keyboard may submit the form.
+     */
+    private boolean isFormComplete() {
         // All four must hold; a valid email, a 10-character password and a 6-character code with
         // the box unticked still leave register disabled.
-        registerButton.setEnabled(passwordValid && emailValid && codeValid && agreementChecked);
+        return passwordValid && emailValid && codeValid && agreementChecked;
     }
 
     @Override
